The 802.1X authentication popup asks for the password twice, and both fields always mask what is typed. When onOk rejects the entry because the two passwords differ, the user cannot see which field holds the typo and has to retype both blind. Add an option on the form, off by default, that shows the typed text in both password fields while it is checked and masks it again when unchecked. Validation and what gets saved must not change. The form must still open if the resource bundle has no text for the new option.

The form builds two JPasswordField controls, jPasswordField1 and jPasswordField2, under the password and confirm-password labels. verifyPasswordMatch compares their getPassword arrays with Arrays.equals. If the name check passes but the arrays differ, onOk shows the password-match message box and saves nothing. Both fields keep the echo character they got when they were created, and nothing on the panel ever changes it. After a mismatch the user sees two rows of identical masking characters and has nothing to go on except retyping both.

Take someone who types "abc1" in the first field and "abcl" in the second. verifyPasswordMatch returns false, verifyUserName returns true for a non-empty name, and onOk shows the password-match box. The user then faces the same two masked rows of four characters. With the new option checked, the same input shows "abc1" and "abcl" in plain text. onOk still rejects it, since the comparison is unchanged, but the wrong character is now easy to spot. If the user types "abc1" twice, the result is the same with the option on or off: both checks pass, and setPassword receives the first field's characters.

I am adding a seventh checkbox named showPassword. It starts unchecked and its action listener sets the echo character of both password fields. Setting the echo character to zero makes a JPasswordField show its text. Masking it again needs the original character, and that comes from the look and feel, so it is not a safe literal to hard-code. I read it with jPasswordField1.getEchoChar() right after the fields are set up in initComponents and keep it in a defaultEchoChar field. The handler then picks either (char) 0 or that stored value and applies it to both fields. Both fields switch together so their display always matches, which is the whole point when comparing them.

I considered showing only the confirm field, or swapping the fields for plain JTextFields. Swapping would break the getPassword calls that onOk and verifyPasswordMatch depend on, and it would change what WizardDriver.fillAuthentication probably types into. Toggling the echo character leaves the components, their contents, and every reading method as they are. Both password fields stay the same objects of the same type, so callers keep working without any change.

The panel uses a null layout, so the new checkbox needs its own setBounds call or it will not show. The certificate buttons sit at y 240 with height 31, which ends at 271. jPanel1 has a preferred height of 330. A box at (30, 280) with height 22 ends at 302, so it fits under the buttons without overlapping the install_ca button at x 10. It uses the same font treatment as the protocol checkboxes: bold removed and one point smaller.

The label text is the one real risk. A comment in initComponents warns that a missing bundle key makes getString throw during construction, and the panel is built in tests and from WSUAdvanceSetupPage. So I look up a new key with ResourceBundle.containsKey and fall back to the literal "Show password" when the key is missing. Translations can be added later without the form depending on them now. The comment that says all user-visible text comes from the bundle then becomes false, so I update it to mention this fallback.

The polling thread does not touch the password fields. It only sets install_ca, install_signed and innerAuthentication, so the toggle runs only on the event thread through the listener and has no race with the loop. onOk still stores jPasswordField1.getPassword(), and visibility has no effect on that. onCancel still only clears bContinueLoop. I do not reset the option on OK or Cancel. Each time the popup opens it builds a new panel, so the box starts unchecked and the fields start masked.

verifyPasswordMatch is unaffected, so the AdvancedRulesTest assertions keep their meaning. The only thing a caller would notice is one extra unchecked checkbox in the form. Since it starts unchecked, the form looks and behaves exactly as before until the user clicks it.

A test should pin a few things down. After construction the box is unselected and both fields report a non-zero echo character. Clicking the box once makes both fields report zero. Clicking it again restores the character they had originally. verifyPasswordMatch gives the same answer with the box in either state, for both a matching pair and a mismatched pair such as "abc1" and "abcl". The test can also build the panel against a bundle without the new key to confirm that construction succeeds and the label shows the fallback text.

The new field goes in the variable declarations next to the other components. defaultEchoChar goes beside it because it belongs to the same widget state. The handler sits after the other checkbox handlers, before the validation methods, and follows the private naming style of jCheckBox6ActionPerformed.

@@ -128,6 +128,7 @@
 		jPasswordField2 = new javax.swing.JPasswordField();
 		innerAuthentication = new javax.swing.JComboBox<String>();
 		jLabel6 = new javax.swing.JLabel();
+		showPassword = new javax.swing.JCheckBox();
 
 		setMinimumSize(new java.awt.Dimension(665, 425));
 		setPreferredSize(new java.awt.Dimension(665, 425));
@@ -136,7 +137,8 @@
 		// The title uses the inherited style plus bold, three points larger than the default font.
 		jLabel1.setFont( jLabel1.getFont().deriveFont( jLabel1.getFont().getStyle() | Font.BOLD, jLabel1.getFont().getSize()+3 ));
 		// All user-visible text except the protocol names and combo entries comes from this one
-		// resource bundle. A missing key makes getString throw during construction.
+		// resource bundle. A missing key makes getString throw during construction; only the
+		// show-password label checks for its key first and falls back to plain text.
 		ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/unix/wsu/props/WSU");
 		jLabel1.setText( bundle.getString("wsu.Create802.1xAuthenticationPanel.title"));
 		jLabel1.setMaximumSize(new java.awt.Dimension(200, 15));
@@ -273,6 +275,30 @@
 		jPasswordField2.setFont( jPasswordField2.getFont().deriveFont( jPasswordField2.getFont().getStyle() & ~Font.BOLD ));
 		jPanel1.add(jPasswordField2);
 		jPasswordField2.setBounds(290, 210, 330, 29);
+
+		// Remember the echo character the look and feel gave the password fields, so the
+		// show-password box can mask them again after showing their text.
+		defaultEchoChar = jPasswordField1.getEchoChar();
+
+		showPassword.setFont( showPassword.getFont().deriveFont( showPassword.getFont().getStyle() & ~Font.BOLD, showPassword.getFont().getSize()-1 ));
+		// Starts unchecked, so both password fields stay masked until the user asks otherwise.
+		showPassword.setSelected(false);
+		String showPasswordKey = "wsu.Create802.1xAuthenticationPanel.showpassword";
+		if (bundle.containsKey(showPasswordKey))
+		{
+			showPassword.setText( bundle.getString(showPasswordKey));
+		}else{
+			showPassword.setText("Show password");
+		}
+		showPassword.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				showPasswordActionPerformed(evt);
+			}
+		});
+		jPanel1.add(showPassword);
+		// Sits below the certificate buttons, which end at y 271.
+		showPassword.setBounds(30, 280, 300, 22);
 
 		innerAuthentication.setFont( innerAuthentication.getFont().deriveFont( innerAuthentication.getFont().getStyle() & ~Font.BOLD, innerAuthentication.getFont().getSize()-1  ));
 		// onOk stores the selected index, not the text, so the order matters: 0 is MSCHAPv2, 1
@@ -398,6 +424,16 @@
                     install_ca.setEnabled(true);
                     innerAuthentication.setEnabled(true);
 		}
+    }
+    /**
+     * Shows or masks the typed text of both password fields together, so the two entries can be
+     * compared by eye. Only the display changes; getPassword and the match check are unaffected.
+     */
+    private void showPasswordActionPerformed(ActionEvent evt) {
+                // An echo character of zero makes a JPasswordField show its text.
+                char echo = showPassword.isSelected() ? (char) 0 : defaultEchoChar;
+                jPasswordField1.setEchoChar(echo);
+                jPasswordField2.setEchoChar(echo);
     }
     //Validate the password match
     public boolean verifyPasswordMatch()
@@ -533,6 +569,10 @@
 		private javax.swing.JPasswordField jPasswordField1;
 		private javax.swing.JPasswordField jPasswordField2;
 		private javax.swing.JTextField jTextField2;
+		/** Toggles plain-text display of both password fields; starts unchecked. */
+		private javax.swing.JCheckBox showPassword;
+		/** The password fields' original echo character, restored when showPassword is cleared. */
+		private char defaultEchoChar;
 	// End of variables declaration
 
 
